When Apilo answers a call with HTTP 429, the client retries with its own exponential backoff and ignores the Retry-After header the server sends with that answer. If the server asks for a longer pause than the backoff gives, every retry lands inside the throttled window. The retries run out and the call fails with ApiloConnectionException even though waiting would have worked. The client should honour Retry-After, in both the seconds form and the HTTP-date form, before each 429 retry. The pause should be capped so a bad header cannot hold a caller for long. Behaviour without the header stays as it is.

Today every remote call goes through performCallAndWait. That method takes one permit from apiloRateLimiter and applies CALL_TIMEOUT to the call. It then chains retryWhen with Retry.backoff(getMaxRetryAttempts(), Duration.ofMillis(getRetryBaseBackoffMillis())) and filters on isTooManyRequests, so only a WebClientResponseException with status value 429 is retried. A doBeforeRetry hook logs "Apilo returned 429 (too many requests), retrying attempt {}/{}". When the retries run out, the exhausted error is not a WebClientResponseException. It falls into the generic catch and becomes ApiloConnectionException, and for status-tracking calls like ping it also sets CONNECTION_ERROR.

The weakness is that the delay between attempts comes only from the backoff spec and the two configured numbers. The 429 response usually says how long to wait, but nothing in the chain reads it. With a small base backoff and a server asking for several seconds, all configured retries can fire inside the window the server has closed, and the call fails. The rate limiter does not help either: it gates only the first attempt, and its own javadoc says the 429 retries take no extra permits.

I want each 429 retry to wait at least as long as Retry-After asks, on top of the existing backoff. The header can carry a non-negative number of seconds or an HTTP date. I will support both, because a server that uses the date form would otherwise be ignored just as it is today.

The backoff spec already has a hook point for this: doBeforeRetryAsync takes a function from the retry signal to a Mono<Void>. As I understand Reactor's backoff spec, that Mono completes before the backoff delay starts. Returning Mono.delay(retryAfter).then() therefore puts the server's pause in front of the usual backoff without blocking any thread, and block() keeps waiting on the caller's thread as it does today. I considered replacing Retry.backoff with a hand-written Retry.from companion that picks the larger of the backoff and Retry-After. That would mean reimplementing the spec's own delay computation and exhaustion handling, and the retry-exhausted path that the generic catch relies on might change. Adding the server's wait to the backoff is slightly more conservative than strictly needed, but it never retries sooner than asked and keeps everything else the spec does.

The sync doBeforeRetry hook goes away and its logging moves into the async hook, so the Retry-After value is computed once per retry. That matters for the date form, which depends on the current time. When no usable header is present, the hook logs exactly the old message and returns Mono.empty(), so the no-header path looks and behaves as before. When a wait is applied, a second warn message includes the duration, so someone reading logs can see why a retry took longer.

Parsing goes into a package-private static parseRetryAfter(String, OffsetDateTime now). Passing the clock in lets a test check the date form without timing games. The method first tries Long.parseLong on the trimmed value. If that fails, it tries OffsetDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME and measures the gap with Duration.between(now, date). A null or blank value gives Duration.ZERO. A negative result, whether from a negative number or a date in the past, also gives ZERO. A value that is neither form is logged at warn and gives ZERO, like toProductWeight does with a bad weight. A small private retryAfterDelay(Throwable) pulls the first HttpHeaders.RETRY_AFTER value out of the WebClientResponseException. Because of the filter the failure is always such an exception, but the instanceof check keeps the helper safe on its own.

The cap matters because the retry waits sit outside CALL_TIMEOUT. The timeout is applied to the call before retryWhen, so it limits each attempt and not the pauses between attempts. A header of a day would otherwise park the calling thread in block() for a day. I add MAX_RETRY_AFTER of 60 seconds next to CALL_TIMEOUT and clamp every parsed value to it. I keep it a constant rather than a property, because ApiloClientProperties belongs to the configuration side and this change stays within the client. The MAX_RETRY_AFTER javadoc says the retry waits are not covered by CALL_TIMEOUT.

Take the header "5" on a 429. Under the present lines the retry waits only the backoff derived from retryBaseBackoffMillis, whatever that works out to. Under the new lines parseRetryAfter returns 5 seconds, the hook waits those 5 seconds, and then the normal backoff follows before the next attempt. For "3600" the parsed hour is clamped, so the hook waits 60 seconds. For an RFC 1123 date ten seconds after now, the result is ten seconds. For "soon", "-3" or a date already past, the result is zero, and the retry behaves exactly as today, including the original log text.

A digit string too long for a long throws NumberFormatException, then fails the date parse, and is treated as unparsable with a warning. Arguably it should clamp to the cap instead, but such a header is malformed anyway, and falling back to the plain backoff is the behaviour callers already get. "0" parses to zero and adds no wait, which is what the header means.

Nothing about exceptions or connection status changes. Exhausted retries still surface as the retry-exhausted error, reach the generic catch, and become ApiloConnectionException. A status-tracking call such as ping still sets CONNECTION_ERROR. So a client whose server throttles more times than maxRetryAttempts allows still ends in CONNECTION_ERROR after ping, only possibly later if the server sends Retry-After. The limiter is untouched: one permit per performCallAndWait, none for retries, so its javadoc stays true.

Two comments need updating. The class header comment describes performCallAndWait as retrying on 429 with backoff, and it should now say the server's Retry-After is waited for first. The inline comment above the retry chain gets the same information plus the cap. The description of the "1/3" attempt numbering still holds, since the hook logs signal.totalRetries() + 1 as before.

New imports are limited to HttpHeaders from Spring's http package, which sits next to the HttpStatus import already used, plus DateTimeFormatter and DateTimeParseException from java.time.format. Mono is already imported, Mono.delay and then are plain Reactor calls, and Lombok's @Slf4j logger is static, so the static parser can use log.

Tests should pin parseRetryAfter directly. Given a fixed now, it should return 5 seconds for "5", ZERO for "0", "-3", blank, null and "soon", 60 seconds for "3600", and ten seconds for an RFC 1123 date ten seconds ahead. It should also return ZERO for a date in the past. An integration-style case with a throttling server could send Retry-After: 1 once and check that the call then succeeds. The existing exhaustion case should keep ending in CONNECTION_ERROR.

@@ -5,7 +5,8 @@
  * searches run only while the shared connectionStatus is WORKING, and that status changes through
  * setConnectionStatus and through failed status-tracking calls. Every remote call passes through
  * performCallAndWait. It takes a rate-limit permit, applies a timeout, retries on HTTP 429 with
- * backoff and blocks for the result. It also turns failures into ApiloAuthorizationException or
+ * backoff, first waiting for any Retry-After the server sends (capped at MAX_RETRY_AFTER), and
+ * blocks for the result. It also turns failures into ApiloAuthorizationException or
  * ApiloConnectionException.
  */
 package com.tallerel.packhub.infrastructure.apilo;
@@ -53,12 +54,15 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
@@ -429,6 +433,13 @@
    */
   private static final Duration CALL_TIMEOUT = Duration.ofSeconds(30);
 
+  /**
+   * Upper bound for a wait requested by a Retry-After header on a 429 response. The waits between
+   * attempts are not covered by CALL_TIMEOUT, so without this bound a misbehaving header could keep
+   * the calling thread blocked for as long as the server asks.
+   */
+  static final Duration MAX_RETRY_AFTER = Duration.ofSeconds(60);
+
   <T> T performCallAndWait(Mono<T> call) throws ApiloConnectionException, ApiloAuthorizationException {
     // do not change connection status for calls which is not connection related
     return performCallAndWait(call, false);
@@ -442,15 +453,25 @@
     try {
       // Only 429 responses are retried, with exponential backoff starting at
       // retryBaseBackoffMillis, up to maxRetryAttempts times. totalRetries starts at 0, so with 3
-      // attempts the first retry logs "1/3". When retries run out, Reactor raises a
-      // retry-exhausted error that is not a WebClientResponseException, so it ends in the generic
-      // catch below.
+      // attempts the first retry logs "1/3". When the 429 response carries a Retry-After header,
+      // that wait (capped at MAX_RETRY_AFTER) runs before the backoff delay, so a retry never starts
+      // sooner than the server asked. When retries run out, Reactor raises a retry-exhausted error
+      // that is not a WebClientResponseException, so it ends in the generic catch below.
       return call.timeout(CALL_TIMEOUT)
               .retryWhen(Retry.backoff(apiloClientProperties.getMaxRetryAttempts(),
                               Duration.ofMillis(apiloClientProperties.getRetryBaseBackoffMillis()))
                       .filter(ApiloClientImpl::isTooManyRequests)
-                      .doBeforeRetry(signal -> log.warn("Apilo returned 429 (too many requests), retrying attempt {}/{}",
-                              signal.totalRetries() + 1, apiloClientProperties.getMaxRetryAttempts())))
+                      .doBeforeRetryAsync(signal -> {
+                        Duration retryAfter = retryAfterDelay(signal.failure());
+                        if (retryAfter.isZero()) {
+                          log.warn("Apilo returned 429 (too many requests), retrying attempt {}/{}",
+                                  signal.totalRetries() + 1, apiloClientProperties.getMaxRetryAttempts());
+                          return Mono.empty();
+                        }
+                        log.warn("Apilo returned 429 (too many requests) with Retry-After {}, retrying attempt {}/{}",
+                                retryAfter, signal.totalRetries() + 1, apiloClientProperties.getMaxRetryAttempts());
+                        return Mono.delay(retryAfter).then();
+                      }))
               .block();
     } catch (WebClientResponseException e) {
       // 401 becomes ApiloAuthorizationException, which carries no cause. Every other HTTP error
@@ -489,6 +510,47 @@
   }
 
   /**
+   * Wait requested by the Retry-After header of a 429 response, or zero when the failure carries
+   * no usable header.
+   */
+  private static Duration retryAfterDelay(Throwable throwable) {
+    if (!(throwable instanceof WebClientResponseException webClientResponseException)) {
+      return Duration.ZERO;
+    }
+    return parseRetryAfter(webClientResponseException.getHeaders().getFirst(HttpHeaders.RETRY_AFTER),
+            OffsetDateTime.now());
+  }
+
+  /**
+   * Reads a Retry-After value either as a number of seconds or as an RFC 1123 date measured from
+   * now. For example "5" gives 5 seconds and "3600" is capped at MAX_RETRY_AFTER. A missing, blank,
+   * negative, past or unparsable value gives zero, so the retry falls back to the plain backoff.
+   */
+  static Duration parseRetryAfter(@Nullable String value, OffsetDateTime now) {
+    if (value == null || value.isBlank()) {
+      return Duration.ZERO;
+    }
+
+    String trimmed = value.trim();
+    Duration delay;
+    try {
+      delay = Duration.ofSeconds(Long.parseLong(trimmed));
+    } catch (NumberFormatException notSeconds) {
+      try {
+        delay = Duration.between(now, OffsetDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME));
+      } catch (DateTimeParseException notDate) {
+        log.warn("Ignoring unparsable Retry-After header returned by Apilo: {}", value);
+        return Duration.ZERO;
+      }
+    }
+
+    if (delay.isNegative()) {
+      return Duration.ZERO;
+    }
+    return delay.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : delay;
+  }
+
+  /**
    * Only WORKING passes; NO_SETTINGS, UNKNOWN and both error states are all rejected.
    */
   private void checkConnectionStatus() throws ApiloConnectionNotInitializedException {
